A board cell's setSize resizes the text block to a square, but the name and price inside keep whatever text size the layout gave them. In a small cell a long name can break in the middle of a word, or the lines can stack higher than the square and lose the price. Make the name and price shrink together until they fit the block, never below half their normal size. Text that already fits should look as it does now. A cell that is enlarged again, or given a new name or price, should be fitted afresh.

The cell is drawn from two measurements handed to setSize, and the text block is the part that suffers when they get small. The block's side is the width minus dpToPxRounded(15.0F), and both params.width and params.height take that value. Nothing there touches nameView or priceView, so the square shrinks with the board while the characters inside it do not. setName and setPrice only call setText, so they take no notice of the room either.

Two failures follow. A single word wider than its line has nowhere good to break, so a wrapping TextView splits it between letters, or a single-line one cuts it off. Separately, a name of several words can wrap onto enough lines that name and price together stand taller than the square, and the lower part is lost. I need a test for each, because a block can pass one and fail the other.

Take a width of 100 with the helper returning 30, so the side is 70. Suppose the name contains a word that measures 84 pixels at the layout's text size of 20 pixels, and there is no padding. Today the block becomes 70 by 70 and the word is still 84 wide. With steps of five percent, the word measures about 79.8, 75.6, 71.4 and then 67.2, so the search stops at 80 percent and both views are scaled by that factor, which puts the name at 16 pixels.

The height case works alike. If three lines of name and one of price take 24 pixels each, they need 96 in a square of 70. At 75 percent that is 72, still too much; at 70 percent it is about 67, which fits as long as the line breaks stay where they are. In practice smaller text may wrap onto fewer lines and stop the search sooner, which is why I want to measure the real views at each step and not calculate the factor once from a ratio.

I considered a Paint-only calculation, with no layout measuring. It handles the longest word well but would have to reproduce wrapping, line spacing, padding and whatever else sits in the LinearLayout. Asking textLayout to measure itself at the exact side, with the height unspecified, gives the height it really wants. The platform's own auto-sizing on TextView is the other candidate, but it works per view, so name and price could end up at unrelated sizes, and it needs views with bounded dimensions. One shared percentage keeps the proportion between the two that the layout sets.

For the word test I compare each whitespace-separated word, measured with the view's own paint, against the view's measured width less its compound padding. That holds whether the view fills the block or wraps its content, since in the latter case the measured width is rounded up to cover the text. An empty string measures zero and passes.

The search has to start from the layout's size every time, not from the current one. Otherwise a cell made small and then large would keep its small text, and repeated calls would compound. So I record both text sizes right after the views are found in initView and always scale from those. The base constructor probably calls initView, which means any initializer on the new fields would run afterwards and wipe the recorded values. The new fields therefore carry no initializers, and a comment says why.

Order of calls matters too. The board's layout code sets the icon, name and price on a new cell and then calls setSize, so the first fit belongs there. The side is zero until then, and the fitting does nothing in that state, which keeps the earlier setters as cheap as they are. After that, setName and setPrice fit again, since a longer name in an already sized cell has the same trouble, and a shorter one deserves its full size back.

There has to be a floor, because unreadable text is no better than clipped text. Half the normal size seems a sensible limit, and with steps of five percent it bounds the work at ten measurements per fit. If the text still does not fit at half size it stays there and overflows as it would today, only less. When the side is zero or negative, for example a width of 30 with the same helper value of 30, there is no room to fit anything into, so the text size is left alone and the layout parameters get the value they get now.

Text that fits at 100 percent gets exactly its recorded size, so such a cell looks the same as before. Measuring outside a layout pass leaves measured dimensions taken with an unbounded height, so I finish with requestLayout to have the next pass measure the block properly. What still has to be checked is the cell's layout resource: if it already turns on auto-sizing for these views, setTextSize has no effect there, and if a text view has a fixed height, the block's total height will not reveal clipping inside that view.

An instrumented test should pin down four things. A short name keeps the layout's text size after setSize. A long word in a small cell ends up smaller, with name and price reduced by the same ratio and neither below half. Calling setSize with a generous width afterwards restores both original sizes. Replacing a long name with a short one in a sized cell also restores them, without another setSize call.

@@ -1,12 +1,14 @@
 /*
  * Draws a board cell from cell_fixed_up showing an icon, a name and a price. initView inflates the
  * layout and caches the views that the setters update later. setSize lays the root out with width
- * and height exchanged and makes the text block a square.
+ * and height exchanged and makes the text block a square. The name and the price are then shrunk
+ * together until they fit that square, and are fitted again whenever one of them changes.
  */
 package com.telnono.gamemonopoly.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,17 @@
 import app.util.ResourceUtils;
 
 public class FixedUp extends BaseCell {
+    // Text sizes are tried from 100 percent of the layout's size downwards, never below the minimum.
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
+
+    // These must have no initializers: initView may run inside the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private float nameTextSize;
+    private float priceTextSize;
+    // Side of the square text block in pixels, 0 until setSize is called.
+    private int textSide;
+
     private LinearLayout textLayout;
 
     private ViewGroup rootView;
@@ -45,6 +58,10 @@
         iconView = view.findViewById(R.id.fixed_icon);
         priceView = view.findViewById(R.id.fixed_price);
         nameView = view.findViewById(R.id.fixed_name);
+
+        // The sizes from the layout, in pixels. Every fit starts from them.
+        nameTextSize = nameView.getTextSize();
+        priceTextSize = priceView.getTextSize();
 
         textLayout = view.findViewById(R.id.id_text_layout);
         rootView = view.findViewById(R.id.id_root_view);
@@ -84,10 +101,12 @@
 
     public void setName(String name) {
         nameView.setText(name);
+        fitText();
     }
 
     public void setPrice(String price) {
         priceView.setText(price);
+        fitText();
     }
 
     @Override
@@ -102,10 +121,61 @@
         // The square side is width minus ResourceUtils.dpToPxRounded(15.0F); if that returns 30, a
         // width of 100 gives 70 by 70. The text block's parent must be a ConstraintLayout for the
         // cast below to succeed.
-        int size = width - ResourceUtils.dpToPxRounded(15.0F);
+        textSide = width - ResourceUtils.dpToPxRounded(15.0F);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = textSide;
+        params.height = textSide;
         textLayout.setLayoutParams(params);
+
+        fitText();
+    }
+
+    /**
+     * Gives the name and the price the largest common scale at which both fit the text block. Does
+     * nothing while the block has no room, which includes the time before setSize.
+     */
+    private void fitText() {
+        if (textSide <= 0) {
+            return;
+        }
+
+        int percent = 100;
+        applyTextPercent(percent);
+        while (percent > MIN_TEXT_PERCENT && !textFits()) {
+            percent -= TEXT_PERCENT_STEP;
+            applyTextPercent(percent);
+        }
+
+        // textFits measures with an unbounded height, so the next pass has to measure again.
+        textLayout.requestLayout();
+    }
+
+    private void applyTextPercent(int percent) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * percent / 100);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize * percent / 100);
+    }
+
+    private boolean textFits() {
+        textLayout.measure(
+                MeasureSpec.makeMeasureSpec(textSide, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return textLayout.getMeasuredHeight() <= textSide
+                && wordsFit(nameView)
+                && wordsFit(priceView);
+    }
+
+    // A word wider than its line would be split between letters or cut off.
+    private boolean wordsFit(TextView textView) {
+        int room = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        for (String word : textView.getText().toString().split("\\s+")) {
+            if (textView.getPaint().measureText(word) > room) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
